On the block detail screen, a quote reply that carries nothing usable for the stock being shown looks exactly like a successful one: the progress dialog closes and the old figures stay put, so the user cannot tell that they were not refreshed. Please show a short on-screen notice, in Chinese like the rest of the app, when a quote reply updates nothing for the stock. Repeated empty replies for the same stock should not repeat the notice until data has arrived again. Price, title and buy price updates, and the dialog closing after every message, must stay as they are.

When a reply with function id 36862 arrives, the handler builds a QuoteBatch from the body and walks its items. A quote item sets the current price and the stock code and refreshes the title. A statistics item sets the buy price and clears the ratio text, but only when load returns true for the product. Whatever happens in between, the method ends with dismissProgressDialog.

That last step is where the gap shows. The comment above it already says that the dialog closes even when nothing was applied, and nothing records whether anything was. If getItems returns null, the whole block is skipped. If the count is zero, the loop body never runs. If the only item is a statistics one and load returns false, the stock is left as it was. In all three cases the user sees the dialog disappear over unchanged numbers, which reads as a completed refresh.

So the handler has to know whether a batch did anything. A local flag, applied, starts false next to the batch and becomes true at the two points where the stock is really changed: after updateTitle in the quote branch, and after setRatioText inside the load check. I prefer this to testing getItems or the count alone, because a batch can hold items and still change nothing, and that is the same dead end for the user. The flag lives inside the 36862 branch, so messages with other function ids and objects that are not a ResponseMessage never raise the notice.

For the notice itself I use a Toast. A dialog would demand a tap for something that needs no decision, and writing into the title would overwrite what updateTitle puts there. A Toast fades by itself and leaves the stock fields alone. Its text is a constant in this class; a string resource would be the tidier home, but that means touching another file for one sentence. The activity creates this handler in a field initializer and holds it as a Handler, so messages are probably handled on the main thread, which showing a Toast needs in the same way as the title refresh does.

Repetition needs care. If the screen asks for quotes on a timer, which still has to be checked, a suspended stock could produce a notice on every round. I therefore remember the stock for which the notice was last shown and stay quiet while activity.stock is still that object. Any applied item clears the memory. Keeping the stock rather than a plain boolean means that if the activity moves to another stock object, that one gets its own first notice. The cost is that a second manual refresh of the same empty stock is silent, which I accept.

Take a reply whose getItems is null. Today the block is skipped, the dialog closes and nothing else happens. With the flag, applied stays false, the helper finds no remembered stock, shows 暂无该股票行情数据 and stores the stock, and then the dialog closes as before. Now take four replies for one stock: empty, empty, one with a quote item, empty. Today the empty ones all pass silently. Afterwards the first shows the notice, the second does not, the third updates price, code and title and clears the memory, and the fourth shows the notice again.

There are limits I keep on purpose. A batch where the quote item is applied but the statistics item fails to load counts as applied, because the price on screen did move and calling the quote missing would be wrong. I also do not try to judge whether a quote item's price is sensible; once it has been written to the stock, it counts. Finally, a reply can arrive while the user is leaving the screen, so the helper shows nothing when the activity is finishing, since a notice about a stock that is no longer open would only confuse.

The class comment sums up what the handler does with replies, so it gains a sentence about the notice. The comment before dismissProgressDialog remains true, because the helper runs before it and returns normally on every path. The constructor and the handler's type do not change, so the activity's field compiles and behaves as it does now.

A test should pin down that null items, a zero count and a statistics item whose load returns false each give exactly one notice, that a repeat for the same stock gives none, and that an applied item makes the next empty reply speak again. It should also check that a different function id gives no notice, and that the dialog is dismissed in every one of these cases.

@@ -2,12 +2,14 @@
  * Applies quote replies to the block detail screen. A ResponseMessage with function id 36862 is
  * parsed as a QuoteBatch, and each item is turned into market data through MessageFactory.
  * StockQuote items set the stock's current price and code and refresh the title. QuoteStatistics
- * items set the buy price from the previous close. The progress dialog is closed after every
- * message.
+ * items set the buy price from the previous close. When a quote reply changes nothing for the
+ * stock, a short notice tells the user so, once until data arrives again. The progress dialog is
+ * closed after every message.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.wellebex.a.c.a.a.indicator.BaseMarketData;
 import com.wellebex.sdk.protocol.packet.quote.indicator.QuoteBatch;
@@ -22,7 +24,14 @@
  */
 final class StockBlockMessageHandler extends ResponseHandler {
 
+	/** 行情应答中没有该股票数据时的提示 */
+	private static final String NO_QUOTE_TEXT = "暂无该股票行情数据";
+
 	final StockBlockDetailActivity activity;
+
+	// The stock for which the notice was last shown, or null when none is pending. It keeps a run
+	// of empty replies for one stock from showing the notice again and again.
+	private Object noticedStock;
 
 	StockBlockMessageHandler(StockBlockDetailActivity activity) {
 		this.activity = activity;
@@ -38,6 +47,8 @@
 			ResponseMessage response = (ResponseMessage) msg.obj;
 			if (response.getFunctionId() == 36862) {// 行情返回
 				QuoteBatch blockReport = new QuoteBatch(response.getBody());
+				// Becomes true when at least one item has changed the stock.
+				boolean applied = false;
 				if (blockReport.getItems() != null) {
 					int count = blockReport.getCount();
 					for (int i = 0; i < count; i++) {
@@ -54,6 +65,7 @@
 							activity.stock.setCurrentPrice(q.getDisplayPrice());
 							activity.stock.setStockCode(q.getDisplayName());
 							activity.updateTitle();
+							applied = true;
 						} else if (message instanceof QuoteStatistics) {
 							QuoteStatistics stat = (QuoteStatistics) message;
 							if (stat == null || stat.getRawData() == null)
@@ -63,14 +75,34 @@
 							if (stat.load(activity.stock.getProduct())) {
 								activity.stock.setBuyPrice(stat.getPreClose());
 								activity.stock.setRatioText(null);
+								applied = true;
 							}
 						}
 					}
 				}
+				updateQuoteNotice(applied);
 			}
 		}
 		// This runs for every message, including non-ResponseMessage objects and other function
 		// ids, so the progress dialog closes even when nothing was applied.
 		activity.dismissProgressDialog();
 	}
+
+	/**
+	 * Tells the user when a quote reply brought nothing for the stock on screen.
+	 *
+	 * @param applied whether the reply changed the stock
+	 */
+	private void updateQuoteNotice(boolean applied) {
+		if (applied) {
+			// Data is back, so the next empty reply is worth a notice again.
+			noticedStock = null;
+			return;
+		}
+		if (activity.isFinishing() || noticedStock == activity.stock) {
+			return;
+		}
+		noticedStock = activity.stock;
+		Toast.makeText(activity, NO_QUOTE_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
